The version-1 upgrade test says the old history row keeps its other values, but it checks only the test name. It also never checks that the times tables exist after the upgrade. A faulty migration could lose scores, duplicate the row or skip seeding and still pass.

Today versionOneDatabaseUpgradesStepByStep writes one histTable row by hand with raw SQL. The values are testN 'Test 1(Addition)', totalQ '10', attmpQ '9', correctsN '8', wrongN '1', skippedQ '1', totalM '8' and the dates text. After opening the file through DatabaseHelper, the test reads testN and the two new columns fullM and tTakenPerT. The comment beside those checks claims the row "keeps its other values", yet nothing asserts that. If a migration step rebuilt histTable and copied columns in the wrong order or dropped one, the test would not notice. It would also miss the row being copied twice, because moveToFirst only looks at the first row. After the history checks, the test only confirms that the fraction table has more than one row.

I want the test to back up what its comment says. First I assert that history.getCount() is 1. Then I check every original column against the literal inserted above: totalQ "10", attmpQ "9", correctsN "8", wrongN "1", skippedQ "1", totalM "8" and "Attempted on: 1 May 2020". I read them with getString, because the hand-made schema declares them TEXT. This matches how the fresh-database test compares table values as strings.

The file's header says the upgrade brings the seeded tables up to date, not only the fraction table. So I also check the 2 times table after the upgrade. I reuse the exact expectations of freshDatabaseHoldsSeededTimesTableAndFractions: 31 rows, and "14" in column 2 at position 7. An upgraded install should then look the same as a fresh one. Copying these numbers, rather than loosening them to a "more than one row" check like the fraction one, makes a partial seed fail too. This probably depends on the upgrade path creating the times tables for a version-1 file, which the header comment implies.

With a correct migration, the new checks give count 1, totalQ "10", wrongN "1", and so on, and the times table returns 31 and "14". If a rebuild swapped wrongN and skippedQ, the test still passes today, because both hold '1'. But a migration that lost totalM would now fail on "8" instead of passing silently. No existing assertion changes, and all three cursors are still closed before db.close().

@@ -59,18 +59,34 @@
 
         DatabaseHelper db = new DatabaseHelper(app).open();
         Cursor history = db.fetchTestHistory();
+        // The upgrade keeps the single history row rather than dropping or duplicating it.
+        assertEquals(1, history.getCount());
         history.moveToFirst();
         assertEquals("Test 1(Addition)", history.getString(history.getColumnIndexOrThrow("testN")));
         // The old row gets -1 in the new fullM column and 0 in tTakenPerT, and keeps its other
         // values.
         assertEquals(-1, history.getInt(history.getColumnIndexOrThrow("fullM")));
         assertEquals(0, history.getInt(history.getColumnIndexOrThrow("tTakenPerT")));
+        assertEquals("10", history.getString(history.getColumnIndexOrThrow("totalQ")));
+        assertEquals("9", history.getString(history.getColumnIndexOrThrow("attmpQ")));
+        assertEquals("8", history.getString(history.getColumnIndexOrThrow("correctsN")));
+        assertEquals("1", history.getString(history.getColumnIndexOrThrow("wrongN")));
+        assertEquals("1", history.getString(history.getColumnIndexOrThrow("skippedQ")));
+        assertEquals("8", history.getString(history.getColumnIndexOrThrow("totalM")));
+        assertEquals("Attempted on: 1 May 2020", history.getString(history.getColumnIndexOrThrow("dates")));
         history.close();
 
         Cursor fractions = db.fetchFractionPercentage(DatabaseHelper.FRACTION2PERCENTAGE_TABLE);
         // The upgrade also fills the fraction table, which the version-1 file lacks.
         assertTrue(fractions.getCount() > 1);
         fractions.close();
+
+        Cursor table = db.fetchTableItems(DatabaseHelper.TABLE_2_TABLE);
+        // The times tables come through the upgrade seeded exactly as on a fresh install.
+        assertEquals(31, table.getCount());
+        table.moveToPosition(7);
+        assertEquals("14", table.getString(2));
+        table.close();
         db.close();
     }
 }
